The magnifier lens always follows the mouse. As soon as the pointer moves, the lens leaves the detail it was showing, so nobody can keep a spot magnified while working elsewhere on the canvas.

Let the L key lock a visible lens where it is, and let a second press send it back to the pointer. A locked lens must stay put during mouse moves, when resized with ctrl-wheel and when reset with Ctrl+0, and must remain inside the canvas. Hiding it briefly with Z keeps the lock; switching the lens off ends it. Without a lock, nothing changes.

The lens has no position of its own at the moment. In mouseMove the event coordinates go straight into setContentX and setContentY, and the same pair goes to fitMagnifierInBounds. Nothing stands between the pointer and the lens, so every move overwrites both what the lens reads and where its border sits. The only states the handler keeps are isEnabled and isVisible, and neither says anything about place.

That makes the lens awkward for comparison work. Somebody who wants one corner of a drawing enlarged while pointing at another part has to keep the mouse still, which defeats the purpose. What is missing is a way to say "stay here", separate from "be shown".

I want that to be a third state, isLocked, and not a new meaning for the two existing ones. The zoom handler asks isVisible when it decides what to do with a wheel event, and DMagnifier sets both existing flags to false right after it constructs the handler. If locking disturbed either flag, those callers would get different answers. A separate flag that starts out false leaves them alone.

The flag needs two points beside it. One is the last pointer position, recorded on every move whether or not the lens is locked. The other is the point where the lens was locked. Keeping the pointer up to date during a lock matters for the release: the second press of 'l' should bring the lens to where the mouse is now, and a key event carries no mouse position. Without that record the lens would sit at its old spot until the next mouse move, and the key would look broken.

I could read the position back from the magnifier through getContentX instead of keeping my own lock point. I prefer the handler's own int fields, because they hold raw pointer coordinates of the same kind mouseMove receives, and because the point then survives anything else that might write to the magnifier. The border point would be a worse source still: the comment in mouseMove says it is already clamped, so clamping from it after a resize would slowly push the lens away from where the user put it.

With those fields in place, a small aimMagnifier method can choose the lock point or the pointer, store it as the content point and run the fit with setRadius false. When isLocked is false this does exactly what mouseMove does today with event.x and event.y, in the same order, so the ordinary lens behaves as before.

Take a lens locked with the pointer at (120, 90), after which the mouse moves to (20, 40). Under the present lines the content point becomes (20, 40) and the fit is called with (20, 40), so the lens goes with the mouse. With the lock, pointerX and pointerY become 20 and 40, but the content point is stored as (120, 90) again and the fit receives (120, 90). Pressing 'l' once more clears the flag, aims at (20, 40) and renders there without waiting for another move.

It would be tempting to return early from mouseMove while locked. I don't do that, for two reasons. The render at the top of the method still has a use, since the drawing under the lens may have been panned or zoomed in the meantime and the lens should show its current state. And running the fit again on every move lets a locked lens settle back inside the canvas if the window has been made smaller. The cost is one render per move, which a visible lens already pays today.

Ctrl-wheel is the second path by which the pointer leaks in. It takes event.x and event.y and passes them to the fit with setRadius true, so the border would jump to the mouse even though mouseMove respects the lock. With the lens locked at (120, 90) and a ctrl-wheel turn at (20, 40), the present code fits the border from (20, 40) while a locked content point would still be (120, 90). The two would disagree and the lens would be drawn in the wrong place. Choosing the lock point there when isLocked is set resizes the lens where it stands, and the unlocked case still uses the event's own position.

Ctrl+0 is subtler. resetMagnifierState resets the zoom and the size ratio and then renders, with no fit in between. A following lens gets fitted by the next mouse move. A locked lens that was shrunk close to an edge could grow past that edge on reset and be drawn that way at once, so I aim again before the render when the lock is on. I leave the unlocked reset as it is, since its behaviour is not what this is about.

Next is when the lock should end. Holding 'z' to hide an enabled lens is a peek underneath, so the lens should come back in the same place and the lock has to survive; temporaryHideMagnifier therefore leaves it alone. Switching the lens off is different: finding it stuck at an old spot when it is switched on again would be a surprise. Clearing the lock in hideMagnifier covers that, and it should also cover a lens that was only shown by holding 'z' and was locked meanwhile, since the release of 'z' probably ends in the same method. Before the redraw I aim at the recorded pointer, so the stored content point is not left behind at the old lock point. The comment saying that both hide paths only ask for a redraw stops being true, so it has to change too.

Pressing 'l' while no lens is drawn does nothing. Locking something invisible would give no feedback, and the effect would only show up later. The visibility test sits at the top of toggleLock, so a press during a 'z' peek is ignored as well and cannot drop the lock by accident. Keyboard auto-repeat will probably toggle the lock over and over if 'l' is held down; I accept that for a key meant to be tapped.

Two things I still have to check. One is whether another key listener on the canvas already uses 'l', because a clash would trigger both actions. The other is a lens locked before the mouse has ever moved over the canvas: pointerX and pointerY are then 0, so it locks at the top-left corner. The magnifier's own starting point is probably the same, and a single mouse move puts it right in any case.

A test should lock at one point, move to another and check that the content point has not changed, then unlock and check that it equals the latest pointer position without a further move. It should also turn the ctrl-wheel away from the locked lens and check that the border is fitted from the lock point, reset near an edge and check that the lens stays inside the canvas, and tell a 'z' peek, which keeps the lock, from switching off, which drops it. A final case with no lock at all should confirm that content and border still follow each move.

@@ -2,8 +2,9 @@
  * Drives the canvas magnifier from keys, mouse moves and the wheel. isEnabled is the lasting
  * on/off state toggled by 'm'. isVisible says whether the lens is currently drawn; holding 'z'
  * flips it relative to isEnabled. Mouse moves store where the lens reads content and keep its
- * border inside the canvas. While the lens is visible, shift-wheel changes its zoom and ctrl-wheel
- * its size. Ctrl+0 resets both.
+ * border inside the canvas. 'l' locks a visible lens in place, so it stops following the pointer
+ * until 'l' is pressed again or the lens is switched off. While the lens is visible, shift-wheel
+ * changes its zoom and ctrl-wheel its size. Ctrl+0 resets both.
  */
 package ro.evvono.dvt.draw.handlers;
 
@@ -32,6 +33,20 @@
 	 * Current visibility. It can differ from isEnabled while 'z' is held.
 	 */
 	private boolean isVisible;
+	/**
+	 * Toggled by 'l'. While set, the lens stays at the lock point instead of following the pointer.
+	 */
+	private boolean isLocked;
+	/**
+	 * Last known pointer position. It is recorded even while the lens is locked.
+	 */
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * Pointer position at the time of locking. Only meaningful while isLocked is set.
+	 */
+	private int lockX;
+	private int lockY;
 
 	public DMagnifierHandler(DCanvas canvas) {
 		this.canvas = canvas;
@@ -76,6 +91,9 @@
 			}
 			manageMagnifier();
 		}
+		else if (event.character == 'l' || event.character == 'L') {
+			toggleLock();
+		}
 		else if (event.stateMask == SWT.CTRL && event.character == '0') {
 			resetMagnifierState();
 		}
@@ -97,13 +115,11 @@
 		if (isVisible) {
 			renderMagnifier();
 		}
-		// The content point is the raw pointer position. The border point is the same position
-		// clamped so the lens stays inside the canvas.
-		int ctrlx = event.x;
-		int ctrly = event.y;
-		canvas.getMagnifier().setContentX(ctrlx);
-		canvas.getMagnifier().setContentY(ctrly);
-		fitMagnifierInBounds(ctrlx, ctrly, false);
+		// The pointer is always recorded, so a released lens can go straight to it. A locked lens
+		// keeps its own point but is fitted again, in case the canvas size has changed.
+		pointerX = event.x;
+		pointerY = event.y;
+		aimMagnifier();
 	}
 
 	@Override
@@ -138,8 +154,9 @@
 		}
 		else if (event.stateMask == SWT.CTRL) {
 			canvas.getMagnifier().updateSizeRatio(Integer.signum(event.count));
-			int ctrlx = event.x;
-			int ctrly = event.y;
+			// A locked lens is resized where it stands, not at the pointer.
+			int ctrlx = isLocked ? lockX : event.x;
+			int ctrly = isLocked ? lockY : event.y;
 			// Clamps again with setRadius true, which passes the clamped diameter to setSizeRatio
 			// before rendering.
 			fitMagnifierInBounds(ctrlx, ctrly, true);
@@ -224,12 +241,47 @@
 	}
 
 	private void temporaryHideMagnifier() {
-		// Both hide paths only ask the renderer to redraw the canvas.
+		// Only redraws the canvas. A lock is kept, so the lens comes back in the same place.
 		canvas.getRenderer().render();
 	}
 
 	private void hideMagnifier() {
+		// Switching the lens off ends the lock, so it next appears at the pointer.
+		if (isLocked) {
+			isLocked = false;
+			aimMagnifier();
+		}
 		canvas.getRenderer().render();
+	}
+
+	/**
+	 * Locks a visible lens at the last pointer position, or releases it so it goes back to the
+	 * pointer at once. Does nothing while no lens is drawn.
+	 */
+	private void toggleLock() {
+		if (!isVisible) {
+			return;
+		}
+		if (!isLocked) {
+			lockX = pointerX;
+			lockY = pointerY;
+		}
+		isLocked = !isLocked;
+		aimMagnifier();
+		renderMagnifier();
+	}
+
+	/**
+	 * Points the lens at the lock point if it is locked and at the pointer otherwise. The content
+	 * point is that raw position. The border point is the same position clamped so the lens stays
+	 * inside the canvas.
+	 */
+	private void aimMagnifier() {
+		int aimX = isLocked ? lockX : pointerX;
+		int aimY = isLocked ? lockY : pointerY;
+		canvas.getMagnifier().setContentX(aimX);
+		canvas.getMagnifier().setContentY(aimY);
+		fitMagnifierInBounds(aimX, aimY, false);
 	}
 
 	/**
@@ -238,6 +290,10 @@
 	private void resetMagnifierState() {
 		canvas.getMagnifier().resetZoom();
 		canvas.getMagnifier().resetSizeRatio();
+		// The reset can enlarge a locked lens near an edge, so it is fitted again before rendering.
+		if (isLocked) {
+			aimMagnifier();
+		}
 		renderMagnifier();
 	}
 }
